When a caller pairs `branch`, `target` and `extra` wrongly, `run()` fails with a bare `ClassCastException` from whichever cast hits first. That message names two types. It does not say which branch was chosen, whether `target` or `extra` was wrong, or that an out-of-range branch fell through to the default AdMetaInfo path. Since these dispatchers are deferred, the failure surfaces far from where the bad pairing was made.

A mismatch should instead fail with a `ClassCastException` whose message states the branch number, the slot at fault, the type that branch expects and the type actually supplied. Correct pairings, and null values, must behave exactly as they do today.

Today every branch of `run()` except branch 2 casts `target` and then `extra` while evaluating the arguments of a static helper call. Branch 2 does its two casts up front, before anything else. If either object has the wrong runtime type, the JVM throws `ClassCastException` at that cast, and the message is the runtime's default one about the two classes involved.

Because `MixedRunDispatcher` is a `Runnable` that gets queued and run later, the stack trace only points at `run()`. A reader cannot tell from it which of the seven calls was meant. For an out-of-range branch it is worse: the default case silently treats any value other than 0 through 5 as the AdMetaInfo call. The default message then mentions c_2, which looks unrelated to whatever the caller intended. The header comment openly puts the pairing burden on the caller, so this failure mode is expected, and its diagnostics are the real gap.

One option is to wrap the whole switch in a try/catch and rethrow a richer `ClassCastException`. I reject it. The catch would also swallow and relabel class-cast failures raised inside z6_2.a, gc_2.B, the audio listener's `t` and the other helpers, and blame the caller's pairing for an unrelated bug.

Instead, I check the types explicitly before dispatching. A private `checkTypes()` repeats the switch on `branch`, with the same cases and the same default. It checks `target` and then `extra` against exactly the classes the real casts use. The check is done by a small `checkSlot(slot, value, expected)` using `Class.isInstance`, which for non-null values has the same semantics as a cast. On a mismatch it throws a `ClassCastException` naming the branch, the slot, the expected class and the actual class. The exception type does not change, so anything catching it today still catches it. Only the message text differs, and that is the point of the task.

Ordering and side effects stay the same. In every branch the casts already happen before any helper runs: argument evaluation casts `target` first, and branch 2 casts both before `getClass()`. Validating first and in the same target-then-extra order therefore moves no observable work earlier or later. A pairing where both slots are wrong still reports `target`, just as the first failing cast does today.

Null needs care. A cast of null succeeds, so today a null `target` or `extra` reaches the helper and fails, or not, wherever it would. `checkSlot` therefore lets null through. That keeps branch 2's existing behaviour intact: a null dispatcher still fails at `getClass()` with `NullPointerException`, and null counters still fail at the `synchronized` block. This check adds no null guards, which would be a different change.

Two examples. First, `new MixedRunDispatcher(0, "x", context)`. Today the `(z6_2) target` cast throws with the runtime's generic message about `java.lang.String`. With the check, the message reads "MixedRunDispatcher branch 0: target must be " followed by z6_2's fully qualified name, then " but is java.lang.String". Second, branch 7 with an ak_2 target and a LevelPlay ad info as extra. Today the c_2 cast in the default case fails with a message that never mentions branch 7. Now it reads "MixedRunDispatcher branch 7 (default): target must be " followed by c_2's qualified name and " but is " followed by ak_2's. That makes the fall-through obvious.

`checkTypes()` must be kept in step with the casts in `run()`. I put it directly above `run()` so anyone adding or changing a branch sees both. The header comment, which currently only says `run()` throws `ClassCastException`, is updated to say what that exception now reports.

Tests should pin down the following:
- Each branch accepts its correct pair unchanged.
- Null `target` and null `extra` pass the check.
- A wrong `target` is reported as "target" and a wrong `extra` as "extra", with the branch number in the message.
- A negative branch and one above 5 are labelled as default.
- The thrown type is still exactly `ClassCastException`.

@@ -2,8 +2,10 @@
  * Defers one of seven two-object calls: branch picks the call, target is its receiver or first
  * argument, and extra is its second. The types vary widely, from a Context or a String to decoder
  * counters and ad metadata. The caller must pair branch, target and extra correctly, or run()
- * throws ClassCastException. Branch 2 is the only one that does more than forward to a static
- * helper.
+ * throws ClassCastException before any call is made; its message names the branch (marking the
+ * default path), whether target or extra is wrong, the expected type and the actual type. Null
+ * values pass that check, as a plain cast would. Branch 2 is the only one that does more than
+ * forward to a static helper.
  */
 package app.dispatch;
 
@@ -24,8 +26,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks target and then extra against the types the chosen branch casts them to, so that a
+     * mismatch reports the branch and slot instead of a bare cast failure. Keep in step with run().
+     */
+    private void checkTypes() {
+        switch (branch) {
+            case 0:
+                checkSlot("target", target, z6_2.class);
+                checkSlot("extra", extra, android.content.Context.class);
+                return;
+            case 1:
+                checkSlot("target", target, com.applovin.sdk.AppLovinBidTokenCollectionListener.class);
+                checkSlot("extra", extra, String.class);
+                return;
+            case 2:
+                checkSlot("target", target, com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class);
+                checkSlot("extra", extra, com.google.android.exoplayer2.decoder.DecoderCounters.class);
+                return;
+            case 3:
+                checkSlot("target", target, ak_2.class);
+                checkSlot("extra", extra, com.unity3d.mediation.LevelPlayAdInfo.class);
+                return;
+            case 4:
+                checkSlot("target", target, com.ironsource.sdk.controller.v_2.r_2.class);
+                checkSlot("extra", extra, String.class);
+                return;
+            case 5:
+                checkSlot("target", target, com.paypal.pyplcheckout.data.api.callbacks.UpdateOrderCallback.class);
+                checkSlot("extra", extra, com.paypal.pyplcheckout.common.exception.PYPLException.class);
+                return;
+            default:
+                checkSlot("target", target, com.inmobi.ads.controllers.c_2.class);
+                checkSlot("extra", extra, AdMetaInfo.class);
+                return;
+        }
+    }
+
     @Override
     public final void run() {
+        checkTypes();
         switch (branch) {
             case 0: {
                 z6_2.a((z6_2) target, (android.content.Context) extra);
@@ -72,4 +112,12 @@
             }
         }
     }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String label = (branch >= 0 && branch <= 5) ? "branch " + branch : "branch " + branch + " (default)";
+            throw new ClassCastException("MixedRunDispatcher " + label + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
